The booking detail screen shows the same things whatever state the booking is in. A booking that is already canceled still offers to be edited and canceled again, and it can still lead the passenger through the cancel fee question. Details the booking does not have, such as a note, a driver or a reservation time, leave blank lines.

Make the screen show only what applies. Missing details should take no space, and a canceled booking should keep its map and trip activities but no longer offer editing or canceling. A booking that has not loaded yet should behave as it does today.

The screen already knows when a booking is canceled, because `statusText` compares `transactionStatus` with `Receipt.CANCELED` and returns the canceled text. Nothing else here uses that fact. The `booking` observer only calls `showBooking`, and `showBooking` only assigns text to views. The passenger can therefore read that the booking is canceled while the buttons beside that text still offer to edit it or cancel it. This is easy to reach, because the booking is fetched again each time the screen shows, including on the way back from the cancel screen.

The blank lines have a similar cause. `showBooking` assigns null to `tvPickupTime` when the booking is not a reservation, to `tvDriverName` when there is no `driverFirstName`, and to `tvFare` when there is no `bookETA`. A `TextView` with null text is empty but still visible, so it normally keeps the height of a line. An ordinary immediate booking without a note and without a driver leaves three such gaps.

I want one definition of canceled, so I move the comparison into a small private function, `isCanceled`, which `statusText` also uses. The title and the available actions then cannot disagree. It accepts a null booking and returns false for it, because the fragment has to ask the same question before the first fetch has delivered anything.

For the details, I put the assignment and the visibility together in a helper, `showLine`, and route every optional line through it. Setting the visibility in both directions matters, because the same view is filled again after each fetch: a driver who accepts later has to make a hidden `tvDriverName` reappear. I test with `isNullOrBlank` rather than for null alone, since an empty note leaves the same gap as a missing one. `tvStatus` stays a plain assignment, because `statusText` always returns a string and the state is the one line that should always be there.

For the actions, a separate `showActions` in the fragment sets `btnEdit` and `btnCancel` to `GONE` for a canceled booking and to `VISIBLE` otherwise. I considered doing this inside `showBooking`, but that function is about the booking's details, while the buttons belong to the fragment. I also prefer hiding the buttons to disabling them, since a canceled booking presumably never becomes editable again and a greyed-out button would only raise a question. The map and trip activities stay, because they are still useful for looking back at a trip.

I do not hide the two buttons until a booking arrives. That would avoid a short moment in which a canceled booking still shows them, but it would also take away canceling whenever the fetch fails. Since `showActions` runs only from the `booking` observer, the buttons keep their present behaviour until there is a booking to judge.

Hiding the buttons does not cover a cancellation that is already under way. The fee arrives asynchronously through `cancelAmount`, and the confirm dialog can stay open while the app goes to the background and the booking is fetched again on return. I therefore check `isCanceled` in the `cancelAmount` observer, after `clear()` so that the stale fee is still consumed, and again in `openCancel`, which runs when the passenger accepts. In both cases nothing opens, and the screen already shows the canceled state. `openCancel` reads the booking once and uses it for both the check and the `isDelivery` extra, which remains false when no booking has loaded.

Take a canceled booking with a null `note` and no `driverFirstName`. At present `tvNote` and `tvDriverName` are visible and empty, Edit and Cancel are left as they were, and a fee with `amount` 0 goes straight to `CancelActivity`. With the new code both lines and both buttons are `GONE`, and the same fee is cleared without opening anything. A pending booking with the note "Gate 3" shows `tvNote` with that text as before, and both buttons are `VISIBLE`.

A test should fill one view twice, first without a driver and then with one, and check that `tvDriverName` goes from `GONE` to `VISIBLE`. It should also cover a blank note, both buttons for a canceled and an active booking, and a confirmation accepted after the booking has become canceled. Two things still have to be checked elsewhere: whether the layout has separate icons or labels beside these lines, which would not disappear with them, and whether finished trips need the same treatment. I limit the rule to canceled bookings, because that is the only final state this code identifies.

@@ -12,33 +12,44 @@
 import com.ralvalix.pegasus.ui.book.document.DocumentDetailActivity
 import com.ralvalix.pegasus.ui.book.update.BookUpdateActivity
 
+/** Whether the booking is known to be canceled; one that has not loaded yet is not. */
+private fun isCanceled(book: Booking?): Boolean = book?.transactionStatus == Receipt.CANCELED
+
 /** A booking's state as the passenger reads it: canceled, the title an event gave it, else pending or in progress. */
 fun statusText(context: Context, book: Booking): String =
-    if (book.transactionStatus == Receipt.CANCELED) context.getString(R.string.canceled)
+    if (isCanceled(book)) context.getString(R.string.canceled)
     else book.statusTitle ?: context.getString(if (book.status == 0) R.string.book_status_pending else R.string.book_status_active)
 
 /**
  * Shows the booking in book_detail_frag: its state, a reservation's pick-up time (in the pick-up's time zone), addresses,
- * note, estimated fare and, once one accepts, the driver.
+ * note, estimated fare and, once one accepts, the driver. Apart from the state, a line the booking has nothing for is hidden.
  */
 fun showBooking(view: View, book: Booking) {
     view.findViewById<TextView>(R.id.tvStatus).text = statusText(view.context, book)
-    view.findViewById<TextView>(R.id.tvPickupTime).text = book.pickUpTime?.takeIf { book.isReservation }?.let {
+    showLine(view, R.id.tvPickupTime, book.pickUpTime?.takeIf { book.isReservation }?.let {
         view.context.getString(R.string.book_pickup_time, TimeFormatter.formatPickUpTime(it, book.pickup?.timezone, DateFormat.is24HourFormat(view.context)))
-    }
-    view.findViewById<TextView>(R.id.tvPickup).text = book.pickup?.address
-    view.findViewById<TextView>(R.id.tvDestination).text = book.destination?.address
-    view.findViewById<TextView>(R.id.tvNote).text = book.note
-    view.findViewById<TextView>(R.id.tvFare).text = book.bookETA?.let { CurrencyFormatter.format(it.currencyISO, it.fare) }
-    view.findViewById<TextView>(R.id.tvDriverName).text = book.driverFirstName?.let { name ->
+    })
+    showLine(view, R.id.tvPickup, book.pickup?.address)
+    showLine(view, R.id.tvDestination, book.destination?.address)
+    showLine(view, R.id.tvNote, book.note)
+    showLine(view, R.id.tvFare, book.bookETA?.let { CurrencyFormatter.format(it.currencyISO, it.fare) })
+    showLine(view, R.id.tvDriverName, book.driverFirstName?.let { name ->
         view.context.getString(R.string.book_driver, listOfNotNull(name, book.driverLastName).joinToString(" "), book.plateNumber,
             CurrencyFormatter.format(book.currencyISO ?: book.bookETA?.currencyISO, book.estimateValue))
-    }
+    })
+}
+
+/** Puts the text in the line, which takes no space while there is none. */
+private fun showLine(view: View, id: Int, text: CharSequence?) {
+    val line = view.findViewById<TextView>(id)
+    line.text = text
+    line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /**
  * The booking of MyBookDetailActivity ("bookId"), fetched again each time the screen shows: it opens on the map,
  * in the editor, in its trip activities, or to cancel it (after the passenger accepts the fee, when there is one).
+ * Once canceled, it opens only on the map and in its trip activities.
  */
 class MyBookDetailFragment : BaseFragment<MyBookDetailViewModel>() {
     private val bookId: String?
@@ -49,10 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel ?: return
-        model.booking.observe(viewLifecycleOwner) { showBooking(view, it) }
+        model.booking.observe(viewLifecycleOwner) {
+            showBooking(view, it)
+            showActions(view, it)
+        }
         model.cancelAmount.observe(viewLifecycleOwner) { fee ->
             if (fee == null) return@observe
             model.cancelAmount.clear()
+            if (isCanceled(model.booking.value)) return@observe
             if (fee.amount <= 0) return@observe openCancel()
             ViewUtils.showConfirmDialog(requireActivity(), getString(R.string.cancel_fee_message, CurrencyFormatter.format(fee.currencyISO, fee.amount)),
                 R.string.cancel, R.string.action_continue, true, null) { openCancel() }
@@ -73,6 +88,18 @@
         viewModel?.reload(bookId)
     }
 
-    private fun openCancel() = startActivity(Intent(context, CancelActivity::class.java).putExtra("bookId", bookId)
-        .putExtra("isDelivery", viewModel?.booking?.value?.isDelivery == true))
+    /** Offers to edit or cancel the booking only while it is not canceled. */
+    private fun showActions(view: View, book: Booking) {
+        val visibility = if (isCanceled(book)) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.btnEdit).visibility = visibility
+        view.findViewById<View>(R.id.btnCancel).visibility = visibility
+    }
+
+    /** Opens the cancel screen, unless the booking was canceled while the passenger was deciding. */
+    private fun openCancel() {
+        val book = viewModel?.booking?.value
+        if (isCanceled(book)) return
+        startActivity(Intent(context, CancelActivity::class.java).putExtra("bookId", bookId)
+            .putExtra("isDelivery", book?.isDelivery == true))
+    }
 }
